Account switching does nothing on the UC channel: `switchAccount` has an empty body, so a game that offers a "switch account" button gets no reaction. The player has to log out, and the game has to call login again by itself.

`switchAccount` should log the current UC account out and then open the UC login again. The game should first hear about the logout, then get the new login result through the callback it already gave to login.

After a switch, the old account's token and user id must not carry over into payments or role data. A plain logout requested by the game should keep behaving as it does now.

Right now `switchAccount(Activity)` is an empty method. Everything else about the login lifecycle is already event-driven. `login` stores `loginCallback` and calls `UCGameSdk.defaultSdk().login`, and the result comes back through `onLoginSucc` or `onLoginFailed` on the receiver. `logout()` calls `UCGameSdk.defaultSdk().logout(mActivity, null)`, and the result comes back through `onLogoutSucc`, which reports `onLogoutSuccess("")`. The pieces for a switch are therefore all present; nothing chains them together.

The natural shape of a switch on this SDK is a UC logout followed by a fresh UC login. I can't get the login back from the logout call itself, because UC reports the logout later as an event. So `onLogoutSucc` has to know whether the logout it sees came from a switch. I plan to add a boolean field, `switchingAccount`, that `switchAccount` sets before calling UC logout and that `onLogoutSucc` checks and clears.

When the flag is set, `onLogoutSucc` does three things:
- It first drops the old account's state.
- It then reports `onLogoutSuccess("")` exactly as today, so the game tears down its session the way it already does for a logout.
- It then opens the UC login again.

The new login's result flows through the existing `onLoginSucc` path into the same `loginCallback`, so the game needs no new callback type.

On the state: today a logout leaves `accessToken` and `userId` untouched, and the comment says so. For a switch that is wrong. If the new login fails or the player backs out of it, a later `pay` would still send the previous account's `userId` as accountId and its token to `createOrder`. So on the switch path I reset `accessToken` to `""` and `userId` to `null`, which are the values those fields start with before any login. The plain logout path stays exactly as it is, and I reword its comment so it speaks of a plain logout only.

Reopening the login needs an Activity. `mActivity` comes from init, but the game passed an Activity to `login` and passes one to `switchAccount`, and those are the more relevant ones. I plan to keep a `loginActivity` field:
- `login` sets it.
- `switchAccount` overwrites it when given a non-null Activity.
- The UC logout for the switch and the reopened login both use it, with a fallback to `mActivity` when reopening.

The reopened login goes through the class's own `login(activity, loginCallback)`. That re-stores the same callback and activity and keeps the existing exception handling, which reports `UC_ERROR`. I wrap the call in `runOnUiThread`, because the receiver's events probably do not arrive on the main thread, while `login` is normally called from the UI.

I considered an alternative: in `switchAccount`, just call `login` directly without logging out. The UC SDK would then be asked to log in while an account is already active. The game would also never get the logout notification it needs to drop its own session. Chaining through the logout event keeps both SDK states consistent.

I also looked at `onAccountSwitchRequest`. It currently reports a logout and lets the game decide what to do. That behaviour is a different flow, started by the third party rather than by the game, so I leave it alone.

There are several edge cases.

First, `switchAccount` before any `login`. `loginCallback` is null then, so there is nobody to report the new login to, and `onLogoutSucc` would throw on it anyway. In that case I log and return without touching UC.

Second, the game calls `logout()` itself while a switch is pending. Then the next `onLogoutSucc` must not reopen the login. So `logout()` clears `switchingAccount` before calling UC, and a game-initiated logout always behaves as it does today.

Third, UC reports `onLogoutFailed` during a switch. The old account is still logged in, so I clear the flag and keep the existing "only logged" behaviour. The game hears nothing and the player stays on the current account. Its comment gets a sentence saying so.

Fourth, the UC logout call itself throws inside `switchAccount`. I mirror `logout()`: print the stack trace, clear the flag, report nothing. The player is in fact still logged in, so a login failure report would be misleading.

Here is an example. A player is logged in with `accessToken` "abc" and `userId` "u1", and the game calls `switchAccount(activity)`.

Under the present lines nothing happens. Both fields stay "abc" and "u1", and no UC dialog appears.

Under the new lines the flow is:
1. `switchingAccount` becomes true and UC logout is called with the activity.
2. When `onLogoutSucc` fires, the game gets `onLogoutSuccess("")`, `accessToken` becomes "" and `userId` becomes null.
3. The UC login opens again.
4. If the player logs in as "u2" and the backend returns a token "xyz", `onLoginSucc` stores both, and `loginCallback.onLoginSuccess` receives the JuHeLoginData JSON carrying "u2" and "xyz".

If instead the backend response lacks a token key, `accessToken` stays "" rather than the stale "abc". That is the point of clearing it.

A second example: the game calls `switchAccount` and then, before UC answers, calls `logout()`. `logout()` resets the flag, so `onLogoutSucc` takes the plain path. It reports `onLogoutSuccess("")`, keeps the fields, and does not reopen the login. That matches today's logout behaviour exactly.

A test should pin down:
- With `switchingAccount` set, `onLogoutSucc` reports one logout, clears `accessToken` and `userId`, and triggers exactly one UC login call.
- Without the flag it reports one logout and makes no login call.
- `logout()` cancels a pending switch.
- `onLogoutFailed` clears the flag without any callback.
- `switchAccount` before `login` never calls UC at all.

It should also check that a subsequent `pay` after a failed re-login sends a null accountId, not the previous account's id.

@@ -61,6 +61,16 @@
      */
     private OnLoginCallback loginCallback = null;
     /**
+     * Activity passed to the last login or switchAccount; the login reopened after an account
+     * switch uses it.
+     */
+    private Activity loginActivity = null;
+    /**
+     * Set by switchAccount while its UC logout is pending, so onLogoutSucc knows to reopen the
+     * login instead of only reporting the logout.
+     */
+    private boolean switchingAccount = false;
+    /**
      * Assigned only after the backend order succeeds, so the receiver's pay events report to the
      * latest pay that reached UCGameSdk.pay.
      */
@@ -84,6 +94,7 @@
         // The callback is stored before calling UC, because the login outcome arrives later
         // through onLoginSucc or onLoginFailed.
         this.loginCallback = loginCallback;
+        this.loginActivity = activity;
         try {
             // Only an exception thrown by this call is reported here; the actual login result
             // comes through receiver.
@@ -146,6 +157,9 @@
 
     @Override
     public void logout() {
+        // A logout requested by the game cancels any pending account switch, so its
+        // onLogoutSucc only reports the logout.
+        switchingAccount = false;
         try {
             // Uses the Activity stored by init; an exception here is only printed, and a
             // successful logout arrives as onLogoutSucc.
@@ -414,15 +428,30 @@
         @Subscribe(event = 13)
         private void onLogoutSucc() {
             Log.d(TAG, "onLogoutSucc: ");
-            // Logout is reported with an empty string; accessToken and userId are not cleared.
+            if (switchingAccount) {
+                // The old account's token and user id are dropped so that pay and
+                // submitGameData cannot reuse them if the new login fails.
+                switchingAccount = false;
+                accessToken = "";
+                userId = null;
+                // The game is told about the logout first, then the UC login is opened again
+                // and its result arrives through the same loginCallback.
+                loginCallback.onLogoutSuccess("");
+                reopenLoginAfterSwitch();
+                return;
+            }
+            // A plain logout is reported with an empty string; accessToken and userId are not
+            // cleared.
             loginCallback.onLogoutSuccess("");
         }
 
         // 监听注销失败事件
         @Subscribe(event = 14)
         private void onLogoutFailed() {
-            // A failed logout is only logged; the caller is not told.
+            // A failed logout is only logged; the caller is not told. A pending account switch
+            // is abandoned, so the current account stays logged in.
             Log.d(TAG, "onLogoutFailed: ");
+            switchingAccount = false;
         }
 
         // 监听退出事件(点击“退出到游戏”)
@@ -519,6 +548,37 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        // The new login result is reported through the callback stored by login, so a switch
+        // before any login has nobody to report to and is ignored.
+        if (loginCallback == null) {
+            Log.d(TAG, "switchAccount: login has not been called");
+            return;
+        }
+        if (activity != null) {
+            loginActivity = activity;
+        }
+        switchingAccount = true;
+        try {
+            // The switch is done as a UC logout; onLogoutSucc then reopens the login. Like
+            // logout, an exception here is only printed.
+            UCGameSdk.defaultSdk().logout(loginActivity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            switchingAccount = false;
+        }
+    }
+
+    /**
+     * Opens the UC login again after the logout started by switchAccount has succeeded.
+     */
+    private void reopenLoginAfterSwitch() {
+        final Activity activity = loginActivity != null ? loginActivity : mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity, loginCallback);
+            }
+        });
     }
 
     @Override
